Tapping a category header in the friend list rebuilds the whole flat row list on the click path, even though only the rows under that header appear or disappear. With a long friend list expanded, opening a small group category costs work proportional to every row on screen and off it. Expanding or collapsing a category should touch only that category's own rows, with the same rows, positions and animations as today. Rows of other categories, and the user's own row, should then change only when `childs` is assigned, not as a side effect of a toggle.

Both `expand` and `collapse` call `setData()` after flipping the flag, and `setData()` rebuilds `data` from every category. The notifications that follow are already narrow: one changed header, and one inserted or removed range directly below it. So the adapter knows exactly which rows are affected, yet it reproduces all the others, including a fresh `FriendListAddItem` for each expanded category. This happens on the click path, just before the row animation starts.

Take categories MY_INFO, FRIEND and GROUP, with `myInfo` set, FRIEND expanded with 300 users, and GROUP collapsed with 2 groups. The own row is at 0, the FRIEND header at 1, its add row at 2, the users at 3 through 302, and the GROUP header at 303. Expanding GROUP today puts all 304 existing rows back into `data` in order to gain 3. With an insertion at position 304, only those 3 rows are written, because nothing follows the header. The notification is the same either way: 3 rows inserted at 304.

I therefore splice the category's rows into and out of `data` and leave full rebuilds to the `childs` setter. For expansion I first collect the add row and the children in a small list and insert them with one `addAll`, so any rows further down shift once. Inserting the add row and then the children separately would shift that tail twice. For collapse, clearing a `subList` removes the range in a single shift as well. The search for the header with `data.indexOf` is still linear, but it allocates nothing and I see no need to replace it here.

Collapse needs more care than expansion, because it has to know how many rows sit under the header. Today it uses the current size of the child list, and that works only while the list still has the size it had when the rows were built. Suppose FRIEND is shown with 3 users and a fourth is then added to the same list object. The present code drops 4 rows from `data`, the add row and 3 users, but reports 5 removed. If a splice used that same size, it would be worse: it would delete a row of the next category, or run past the end of the list.

For that reason I record, per category, how many rows are actually in `data` below its header. `setData()` stores that number when it adds a header: 0 for a collapsed category, otherwise 1 plus the child count, or just 1 when `childs` has no entry. Expansion and collapse keep it current. In the example above, collapse then removes 4 rows and reports 4. Scanning down to the next header instead would be unreliable, since the header comes only from the general branch of `setData()` and some categories probably contribute rows without one.

One side effect goes away. A toggle currently also picks up changes made to `myInfo` or to another category's list since `childs` was last assigned, and it does so without notifying the view about those rows. After the change, such updates wait for the next assignment of `childs`. I consider that the safer contract, because unannounced changes leave `data` and the view out of step. `FriendFragment` reads rows through `getItem(item.order)` when a context menu item is chosen, so positions have to stay trustworthy.

The early returns keep their meaning. If `childs` has no list for the category, `expand` and `collapse` still return with only the flag flipped. An empty child list still gives a single add row in both directions. I keep the splices inside `synchronized(data)`, as they replace a rebuild, and I correct the file's opening comment, which says that a toggle rebuilds `data`.

Tests should compare the rows after a toggle with those from a fresh assignment of `childs` in the same expanded state, for a category in the middle and for the last one. They should also check the reported range for an empty child list, and for a list that grows between expansion and collapse, where the item count must drop by exactly the reported number.

@@ -2,8 +2,9 @@
  * Shows a friend list as a flat RecyclerView built from ordered categories, where each category
  * can expand to show an add row and its child users or groups. Callers set `categories` at
  * construction and assign `childs`, and each assignment rebuilds the flat `data` list that backs
- * every position lookup. `expand` and `collapse` flip a per-category flag, rebuild `data`, and
- * send narrow insert or remove notifications so rows animate in place. View holders read
+ * every position lookup. `expand` and `collapse` flip a per-category flag, splice that category's
+ * rows into or out of `data`, and send narrow insert or remove notifications so rows animate in
+ * place. View holders read
  * `adapterPosition` when clicked and map it back into `data`, then forward to the optional
  * listeners or toggle the category.
  */
@@ -71,6 +72,12 @@
         .toBooleanArray()
 
     /**
+     * Number of rows currently in `data` below each category header, the add row included, matched
+     * by index to `categories`. It stays correct when a list inside `childs` is changed in place.
+     */
+    private val shownRowCnts = IntArray(categories.size)
+
+    /**
      * Flat rows in display order, mixing categories, add items, users and groups; every adapter
      * position indexes this list.
      */
@@ -124,6 +131,8 @@
 
                     else -> {
                         data.add(item)
+                        shownRowCnts[idx] =
+                            if (expandableList[idx]) 1 + (childs[item]?.size ?: 0) else 0
                         if (expandableList[idx]) {
                             // An expanded category gets an add row even when `childs` has no entry
                             // for it; `continue` then skips only the children.
@@ -159,13 +168,20 @@
         if (expandIdx == -1) return
 
         val childList = childs[category] ?: return
-        val childCnt = childList.size
-
-        setData()
+        val rows = ArrayList<Any>(childList.size + 1)
+        rows.add(FriendListAddItem(category))
+        rows.addAll(childList)
+
+        // Only this category's rows change, so they go in below the header with a single insert
+        // and the rest of `data` is left as it is.
+        synchronized(data) {
+            data.addAll(expandIdx + 1, rows)
+            shownRowCnts[idx] = rows.size
+        }
         notifyItemChanged(expandIdx)
         // The inserted range covers the add row plus the children. With the header at 1 and 3
         // children, 4 rows are inserted at positions 2 through 5.
-        notifyItemRangeInserted(expandIdx + 1, childCnt + 1)
+        notifyItemRangeInserted(expandIdx + 1, rows.size)
 
         // scroll the expanded category header to the top once the insert animation has started
         Handler().postDelayed(
@@ -192,14 +208,17 @@
 
         if (collapseIdx == -1) return
 
-        val childList = childs[category] ?: return
-        val childCnt = childList.size
-
-        setData()
+        if (childs[category] == null) return
+        val rowCnt = shownRowCnts[idx]
+
+        synchronized(data) {
+            data.subList(collapseIdx + 1, collapseIdx + 1 + rowCnt).clear()
+            shownRowCnts[idx] = 0
+        }
         notifyItemChanged(collapseIdx)
-        // The count must match what `setData` dropped, the add row plus the children, or
+        // The count must match the rows cleared above, the add row plus the children, or
         // RecyclerView's positions drift out of step with `data`.
-        notifyItemRangeRemoved(collapseIdx + 1, childCnt + 1)
+        notifyItemRangeRemoved(collapseIdx + 1, rowCnt)
     }
 
     private fun toggleCategory(rv: RecyclerView, category: FriendListCategory) {
